The listing image pager assumes that the selected index always matches the list of images, and misbehaves when it doesn't. With an empty list it still reports a displayed position, although no image exists there. If the images arrive after the pager is first shown, the requested image is never opened. An index outside the list goes to the pager unchecked.

An out-of-range index should open the nearest image. An empty list should report nothing as displayed. Once images arrive, the requested one should open and be reported. Valid input should behave as it does now.

The pager takes two inputs that have to agree, `imageUrls` and `selectedIndex`, and nothing here checks that they do. `selectedIndex` goes straight into `rememberPagerState` as the initial page and straight into `scrollToPage`. The settled page goes straight out through `onImageDisplay`. When the list is empty or shorter than the index implies, the mismatch passes through silently in both directions.

The clearest fault is the empty list. With `imageUrls` empty and `selectedIndex` 0, the state starts on page 0 and the second effect runs on first composition, so it calls `onImageDisplay(0)`. There is no image 0. A caller that uses that position to look something up or to show a counter is told about an image that does not exist. That call should simply not happen, because no value of `position` would be right.

The second fault is about timing. The jump to `selectedIndex` is keyed on `selectedIndex` alone. Suppose the first composition has an empty list and `selectedIndex` 2, and three images arrive later. The effect has already run against a pager with no pages, and since the index is still 2 it never runs again. The foundation pager probably pulls an impossible page back to the first one, so the user most likely ends up on image 0 instead of image 2. The effect has to run again when the list stops being empty.

The third is an index that is simply wrong. With three images and `selectedIndex` 7, page 7 is handed to the pager state, and what follows depends on how the library treats a page it does not have. I would rather settle it here: 7 becomes 2, -1 becomes 0, and an index already in range passes through unchanged. Throwing would be harsher than the situation deserves, since a stale index is a small mistake and the nearest image is still useful to look at. A small private function on the list can do this and return null when there are no images. The null matters because `coerceIn` throws on an empty range, and because "no page" should not be confused with page 0.

The choice of effect keys needs care. Keying the jump on the corrected page looks natural, but it would cause a new problem. With five images, `selectedIndex` 4 and the user swiped back to image 0, a list that shrinks to three would change the corrected page from 4 to 2 and pull the user away from what they are viewing. Keying on `selectedIndex` plus whether there are any images avoids that, since only the move between empty and non-empty counts. The cost is that an index of 5 against three images stays on image 2 if the list later grows to six. That is no worse than now, and I accept it so that a swipe is not overridden.

The display report needs the same extra key. With `selectedIndex` 0, the settled page is 0 both before and after the images arrive, so an effect keyed only on the settled page and the callback would skip the report while empty and then never make it. With the extra key it runs again when images appear and reports 0, this time for a real image.

Inside that effect I still read `pagerState.settledPage` when it runs, instead of capturing the value from composition. When images arrive, both effects restart and the jump is launched first, so reading late gives it the chance to land before anything is reported. For the case of `selectedIndex` 2 with three late images, that should avoid an intermediate report of 0, though the exact order depends on the pager and deserves a test. The check against `imageUrls.indices` also covers a settled page that is briefly beyond a list that has become shorter.

For valid input the behaviour holds. With three images and `selectedIndex` 1, the corrected page is 1, the pager starts there, the jump goes there, and 1 is reported. The signature and the defaults stay as they are, so callers compile unchanged. What a caller can notice is that `onImageDisplay` is silent while the list is empty, so one that relied on that early 0 would have to be checked. The contract belongs in a comment on the composable for that reason.

A compose test should pin down four cases: an empty list makes no `onImageDisplay` call; an empty list followed by three images with `selectedIndex` 2 ends with 2 reported; `selectedIndex` 7 with three images reports 2; and a user who has swiped away from a valid index stays put when more images are added.

@@ -2,7 +2,8 @@
  * Shows the listing's images in a horizontal pager, where each page is an Android ImageView loaded
  * from its URL. Outside previews, each page's view is registered with the injected zoom helper
  * under its page index and listing id. The pager follows selectedIndex, reports the settled page
- * through onImageDisplay, and reports a tapped page through onImageClick.
+ * through onImageDisplay, and reports a tapped page through onImageClick. A selectedIndex outside
+ * the list opens the nearest image, and no page is reported while there are no images.
  */
 package com.syrevex.app.feature.listingdetails.image
 
@@ -24,6 +25,15 @@
 import com.syrevex.app.core.image.ZoomHelperFacade
 import org.koin.compose.koinInject
 
+/**
+ * Pager over [imageUrls] that opens on [selectedIndex].
+ *
+ * The index and the list may arrive out of step, so they are not trusted to match:
+ * - an index outside the list opens the nearest image;
+ * - with an empty list nothing is opened, and [selectedIndex] is applied once images arrive.
+ *
+ * [onImageDisplay] only receives positions that exist in [imageUrls].
+ */
 @Composable
 internal fun ListingDetailsImagePager(
     imageUrls: List<String>,
@@ -35,20 +45,30 @@
 ) {
     // No zoom helper is available in previews
     val zoomHelper = if (LocalInspectionMode.current) null else koinInject<ZoomHelperFacade>()
-    // Starts on selectedIndex. The page count is read from imageUrls on each call, so an empty
-    // list gives a pager with no pages.
-    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = { imageUrls.size })
+    val hasImages = imageUrls.isNotEmpty()
+    // Null while there are no images to open
+    val targetPage = imageUrls.nearestPageTo(selectedIndex)
+    // Starts on the page nearest to selectedIndex. The page count is read from imageUrls on each
+    // call, so an empty list gives a pager with no pages.
+    val pagerState = rememberPagerState(initialPage = targetPage ?: 0, pageCount = { imageUrls.size })
 
-    LaunchedEffect(selectedIndex) {
-        // Runs on first composition and whenever selectedIndex changes, jumping there without
-        // animation.
-        pagerState.scrollToPage(selectedIndex)
+    LaunchedEffect(selectedIndex, hasImages) {
+        // Runs on first composition, whenever selectedIndex changes, and when images arrive after
+        // an empty list, jumping there without animation. Other changes to the list do not cause
+        // a jump, so they cannot undo a swipe.
+        if (targetPage != null) {
+            pagerState.scrollToPage(targetPage)
+        }
     }
 
-    LaunchedEffect(pagerState.settledPage, onImageDisplay) {
+    LaunchedEffect(pagerState.settledPage, hasImages, onImageDisplay) {
         // settledPage only changes once a swipe or scroll finishes, so pages passed while dragging
-        // are not reported.
-        onImageDisplay(pagerState.settledPage)
+        // are not reported. It is read here, not captured, so that a jump started above can land
+        // first. A page without an image is not reported.
+        val settledPage = pagerState.settledPage
+        if (settledPage in imageUrls.indices) {
+            onImageDisplay(settledPage)
+        }
     }
 
     HorizontalPager(
@@ -78,3 +98,7 @@
         )
     }
 }
+
+/** The page closest to [index], or null when the list is empty and there is no page to open. */
+private fun List<String>.nearestPageTo(index: Int): Int? =
+    if (isEmpty()) null else index.coerceIn(indices)
